When the server answers an upload with a code such as 500, `checkSession` sends the same batch again on every later check. No storage behind it in the handler order gets a turn for as long as that goes on. We want an event type whose upload fails this way to sit out a growing number of checks, one at first and never more than eight, while the other types keep uploading. A success or a dropped batch should restore the normal pace. While a type is waiting, `checkSession` should still report true, as it does for a failed attempt today.

On each check that reaches the upload step, `checkSession` walks `eventHandlers` and asks each storage for a batch through `buildBatches()`. The first storage that returns one is posted, and the `return true` inside the inline `forEach` then leaves the whole method. If the post ends in a `NetworkResult.Failure` whose status is not 400, 413 or 422, `updateStatus` sets the rows back to `EventStatus.READY`. Nothing else remembers that the attempt failed.

That causes two problems. The rows are READY again, so the next check probably builds much the same batch and posts it at the full timer rate, however long the server has been failing. The walk also always begins with the same storage, so that storage takes the turn every time and the storages after it are never asked. One failing event type can therefore block uploads for all the others.

Rotating the starting storage would fix the blocking, but the failing batch would still be sent as often as its turn came round. Trying the next storage within the same check after a failure would mean several posts per check, while the present loop deliberately posts one. One hold for the whole engine would slow the retries but would also stop healthy types. A hold per event type solves both problems: the failing type waits, the loop passes over it, and the next storage gets its turn.

I measure the hold in checks rather than in milliseconds. The timer already sets the pace through `timerIntervalInSecond`, so counting checks needs no clock and follows whatever interval is configured. The first failure costs one check, and each further failure doubles the length up to eight. With an interval of 30 seconds, eight checks come to about four minutes. That is a real relief for a struggling server, and events still go out reasonably soon after it recovers.

Take two event types, A before B in the map, both with rows waiting, and a server that answers 500 for A and accepts B. Today check 1 posts A and gets 500, and checks 2, 3 and 4 do the same, so B is never posted. With the hold, check 1 posts A and records a hold of one check. Check 2 passes over A and posts B. Check 3 tries A again, and another 500 makes the hold two checks long. If A keeps failing, its attempts fall on checks 1, 3, 6, 11 and 20, which is five posts in twenty checks instead of twenty.

The countdown has to happen before the loop, not inside it. The loop returns as soon as one storage yields a batch, so a held type that comes later in the map would not be reached on those checks, and its hold would last longer than intended. Counting every hold down once at the start and keeping the set of types that sit this check out makes the length independent of map order. Checks that only find an active session or start one do not reach this step and do not count.

The return value needs care. When no storage yields a batch, the method returns false today, and that result goes to `HandlerTimer`, which probably uses it to decide whether to keep ticking. `StartupCoroutine` also passes it on as its own result. If A is the only type with rows and is being held, a plain false could end the ticking while rows still wait. The final return should therefore be true whenever a type was held on that check. This matches today, when a failed attempt also returns true.

A success removes the hold, so the next failure starts again at one check. Status 400, 413 or 422 removes it too: the server has answered and the batch is gone, so there is nothing left to wait for. A hold that has run down to zero keeps its length until one of these happens, because the end of the wait alone does not show that the server has recovered. Being offline probably ends up in the same `else` branch as a 500, so the first upload after reconnecting may come up to eight checks late.

`checkSession` is called by the timer and also through `StartupCoroutine`, so two calls may overlap. I keep the holds in a `ConcurrentHashMap`, which also allows an entry to be replaced while the map is being iterated. `start` clears the map along with setting the new handlers, so an earlier run leaves no hold behind.

A test should use two fake storages and a post that returns 500 for the first one. It should check that the second storage is posted on check 2, that attempts for the first fall on checks 1, 3, 6 and 11, and that no wait exceeds eight checks. It should also check that a success or a 422 brings the next hold back to one check. Finally, a check on which the only pending type is held should return true, and one with no holds and no batches should still return false.

@@ -41,6 +41,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.getStatusCode
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,6 +84,17 @@
     private var enabled: Boolean = true
 
     /**
+     * Longest run of checks that an event type sits out between two upload attempts.
+     */
+    private const val maxHeldChecks = 8
+
+    /**
+     * Holds of the event types whose last upload failed with a code worth resending. A type without
+     * an entry is asked for a batch whenever its turn comes.
+     */
+    private val uploadHolds = ConcurrentHashMap<EventType, UploadHold>()
+
+    /**
      * A second call while running returns at once, so the first handlers and configuration stay in
      * place.
      */
@@ -95,6 +107,7 @@
         this.eventHandlers = handlers
         this.cardInfo = cardInfo
         this.deviceInfo = deviceInfo
+        uploadHolds.clear()
         environment.apply {
             this@MepAnalyticsEngine.timer = HandlerTimer(this.analyticsConfig.timerIntervalInSecond * 1000L, { checkSession() }, {})
         }
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Starts the session when it is missing, otherwise sends the first pending batch of events.
+     * Starts the session when it is missing, otherwise sends the first pending batch of events,
+     * passing over event types that are held after a failed upload.
      */
     suspend fun checkSession(): Boolean {
         // Both checks guard the rest: before start, or without configuration, the method logs and
@@ -179,10 +193,16 @@
                     startEngine()
                     return true
                 } else {
+                    // Counted before the loop, because the loop may return before it reaches every
+                    // held type.
+                    val heldTypes = countDownHolds()
                     // Only the first storage that yields a batch is handled: the return inside the
                     // inline forEach leaves checkSession, so later storages wait for a later tick.
                     eventHandlers?.apply {
                         forEach {
+                            if(it.key in heldTypes) {
+                                return@forEach
+                            }
                             val storage = it.value.second
                             val batch = storage.buildBatches()
                             val config = environment
@@ -192,21 +212,30 @@
                                 val result = service.postCard(batch.payload)
                                 if(result is NetworkResult.Success<*>) {
                                     storage.removeByIds(batch.eventIds)
+                                    uploadHolds.remove(it.key)
                                 } else if(result is NetworkResult.Failure<*>) {
                                     // Status 400, 413 or 422 drops the batch, so a rejected
                                     // payload is not resent. Any other code, such as 500, sets the
-                                    // rows back to READY so a later tick can send them again.
+                                    // rows back to READY and holds the event type, so a later tick
+                                    // can send them again.
                                     when(getStatusCode(result.error)) {
-                                        400, 413, 422 -> storage.removeByIds(batch.eventIds)
-                                        else -> storage.updateStatus(batch.eventIds, EventStatus.READY)
+                                        400, 413, 422 -> {
+                                            storage.removeByIds(batch.eventIds)
+                                            uploadHolds.remove(it.key)
+                                        }
+                                        else -> {
+                                            storage.updateStatus(batch.eventIds, EventStatus.READY)
+                                            extendHold(it.key)
+                                        }
                                     }
                                 }
                                 return true
                             }
                         }
                     }
-                    // Reached when no storage produced a batch, or configuration became null.
-                    return false
+                    // Reached when no storage that was asked produced a batch, or configuration
+                    // became null. A held type keeps the result true, as its rows still wait.
+                    return heldTypes.isNotEmpty()
                 }
             }
         }
@@ -220,6 +249,34 @@
     private suspend fun startEngine() {
         if(environment != null && cardInfo != null)
             DeviceSessionManager.start(environment!!.environmentConfig, environment!!.httpConfig, cardInfo!!) { }
+    }
+
+    /**
+     * The length of a hold in checks, and how many of those checks are still to be sat out.
+     */
+    private class UploadHold(val length: Int, val checksLeft: Int)
+
+    /**
+     * Counts one check against every hold and returns the event types that sit this check out.
+     */
+    private fun countDownHolds(): Set<EventType> {
+        val heldTypes = mutableSetOf<EventType>()
+        for((type, hold) in uploadHolds) {
+            if(hold.checksLeft > 0) {
+                uploadHolds[type] = UploadHold(hold.length, hold.checksLeft - 1)
+                heldTypes.add(type)
+            }
+        }
+        return heldTypes
+    }
+
+    /**
+     * Holds an event type for one check after its first failure, and for twice the previous length,
+     * up to maxHeldChecks, after each further one.
+     */
+    private fun extendHold(eventType: EventType) {
+        val length = uploadHolds[eventType]?.let { minOf(it.length * 2, maxHeldChecks) } ?: 1
+        uploadHolds[eventType] = UploadHold(length, length)
     }
 
     /**
